Releasing a mirror channel through release does nothing about a server that was started on it and never stopped. For protocol 2 the release also makes the channel ignore its guarded calls until it loads again, so a late stopServer or quitDingModel probably has no effect, and the server or Ding mode stays on with no way to end it. Releasing a channel should first end whatever is still active there: its server, and for protocol 2 also Ding mode. Channels already stopped should be released exactly as today, and ending a render stays with the caller.

At present release is a pure forwarder. For protocol 1 it calls mYimEntrance.release(), for protocol 2 it calls mDingEntrance.release(), and it does nothing for any other number. Nothing in it asks whether startServer has been called on that channel without a matching stopServer, or whether enterDingModel has been called without quitDingModel.

That would only be untidy if the caller could still clean up afterwards. The comment on release says otherwise for protocol 2: releasing clears the loaded state, and guarded calls are ignored until the channel loads again. stopServer and quitDingModel are probably among the guarded calls, so the order of two calls decides whether the server ever goes down. Stop then release works; release then stop loses the stop silently, since stopServer returns void and reports nothing.

Take the sequence startServer(2), enterDingModel(), release(2), stopServer(2). Under the present lines mDingEntrance receives startServer, enterDingModel, release and then a stopServer that it most likely drops. The channel never gets a quitDingModel at all, and its server is never stopped while it is still able to listen. With the change the same sequence gives startServer, enterDingModel, quitDingModel, stopServer, release, followed by the caller's own late stopServer, which is still forwarded and is by then harmless to lose.

Now the well-behaved order, startServer(1), stopServer(1), release(1). Today mYimEntrance sees exactly those three calls. It sees exactly the same three afterwards, because stopServer clears the record of a started server and release then finds nothing to end. The extra calls appear only where something was left on.

The cause is that this class, which sees every start and stop go by, remembers none of them. So I give it a small memory: one flag per channel for a started server, and one for Ding mode. release consults them before it hands over to the channel. That keeps the decision in the one place where both channels are released, and callers need no new method or new order of calls.

The simpler alternative is to have release always call stopServer first, with no flags. I don't want that, because a caller who stops properly would then trigger a second stop on every release, and a channel that was never started would receive a stop out of nowhere. Whether both channels tolerate that is something I would have to check, and the flags make the question mostly go away. Asking callers to get the order right is the other option, but that is the rule in force today, and nothing enforces it.

I treat protocol 1 the same way even though the comment describes the lost loaded state only for protocol 2. The present release for protocol 1 doesn't stop a server here either, and a release that winds down one channel but not the other would be a trap. If either channel's own release already stops its server internally, it will see a stop followed by a release, which is the ordinary order a careful caller produces anyway.

For protocol 2 the order inside release matters. I leave the mode first, then stop the server, then release. The mode is probably layered on a running server, so undoing it first mirrors how it was built up, and both steps have to precede the channel's release because of the loaded state. A callback set by the caller may therefore fire during release where it did not before, which is the honest consequence of actually stopping something.

The flags have to be set and cleared at the right moment. I set them before calling the channel, so that a start which throws halfway still counts as something to end. I clear them before the matching stop, not after it: if another thread starts the server again just after a stop, the new start sets the flag last and it stays set. Clearing afterwards could wipe out that newer start.

getInstance is synchronized, which suggests that calls can arrive from more than one thread, so plain booleans would be a poor choice. AtomicBoolean gives visibility, and getAndSet lets exactly one of two concurrent releases perform the wind-down. I deliberately don't hold a lock around the channel calls, since a channel may call back into its listeners while stopping, and a lock held at that point invites a deadlock. A start racing with a release can still interleave badly, as it can now; this does not claim to serialise the channels.

There is a new risk to contain. Today nothing runs ahead of the channel's release, so nothing can keep it from being reached. If stopServer or quitDingModel throws inside release, the channel must still be released, so each step sits in a try with the next one in its finally. For protocol 2 that means a failing quitDingModel does not skip the server stop either, and a failing stop does not skip the release. The exception still propagates afterwards; I don't swallow it, since hiding it would be a different behaviour altogether.

One imprecise case remains. If startServer(2) is called before the channel is loaded, the channel probably ignores it, yet the flag is set. If the channel is then loaded and released, it receives a stop for a server that never came up. A caller can already produce that by calling stopServer at the wrong time. The int that enterDingModel returns might tell me whether the mode was really entered, but its meaning isn't stated here, so I don't build on it: any attempt to enter counts, and the value goes back to the caller untouched.

Render is left out on purpose. Ending one goes through stopRender, which takes an advertId and a reason, and release receives neither. Making them up would feed false values into whatever consumes them. The comment on release says so, so that nobody reads the new behaviour as covering everything. The comments on startServer, stopServer and the two mode methods, along with the class description, also need a word about the bookkeeping, because this class no longer just routes.

A test should replace both channels with recording fakes, probably through reflection since the constructor is private, and pin down the call order. The cases worth having are: start then release gives stop then release, for each protocol; protocol 2 with the mode entered gives quit, stop, release; an explicit stop before release yields only one stop; a second release yields only another release; releasing protocol 1 leaves a started protocol 2 alone; release(7) touches neither channel; and a fake whose stopServer throws still gets its release.

@@ -5,6 +5,9 @@
  * such as entering or quitting Ding mode, the server callback and the cast code, go straight to
  * the Ding channel without a protocol. Both channels are built in the private constructor, so they
  * exist as soon as getInstance first returns.
+ *
+ * Besides routing, the class remembers which servers were started and whether Ding mode was
+ * entered, so that release can end what is still active before the channel itself is released.
  */
 package com.hpplay.sdk.sink.mirror;
 
@@ -16,6 +19,8 @@
 import com.hpplay.sdk.sink.player.MirrorPlayer;
 import com.hpplay.sdk.sink.protocol.OutParameters;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MirrorEntrance {
     /**
      * Stays null until the first getInstance call creates it.
@@ -23,6 +28,15 @@
     public static MirrorEntrance sInstance;
     private YoumeEntrance mYimEntrance;
     private DingEntrance mDingEntrance;
+
+    /**
+     * What was started on each channel and not ended since. A flag is set before the channel is
+     * asked to start and cleared before it is asked to stop, so a start that follows a stop on
+     * another thread is never forgotten.
+     */
+    private final AtomicBoolean mYimServerStarted = new AtomicBoolean(false);
+    private final AtomicBoolean mDingServerStarted = new AtomicBoolean(false);
+    private final AtomicBoolean mDingModelEntered = new AtomicBoolean(false);
 
     /**
      * The static synchronized method and the inner block both lock MirrorEntrance.class, so
@@ -69,14 +83,17 @@
     }
 
     /**
-     * The params array is passed unchanged to the chosen channel's startServer.
+     * The params array is passed unchanged to the chosen channel's startServer. The server counts
+     * as started from here on, until stopServer or release is called for the same protocol.
      */
     public void startServer(int protocol, Object... params) {
         switch (protocol) {
             case 1:
+                mYimServerStarted.set(true);
                 mYimEntrance.startServer(params);
                 break;
             case 2:
+                mDingServerStarted.set(true);
                 mDingEntrance.startServer(params);
                 break;
             default:
@@ -93,15 +110,19 @@
 
     /**
      * 进入Ding模式
+     * 如果release时仍未退出，会先自动退出
      */
     public int enterDingModel() {
+        mDingModelEntered.set(true);
         return mDingEntrance.enterDingModel();
     }
 
     /**
      * 退出Ding模式
+     * 调用后release不再重复退出
      */
     public int quitDingModel() {
+        mDingModelEntered.set(false);
         return mDingEntrance.quitDingModel();
     }
 
@@ -154,13 +175,16 @@
 
     /**
      * The params argument is not forwarded; each channel's stopServer is called with no arguments.
+     * The call always reaches the channel, and a later release does not stop the server again.
      */
     public void stopServer(int protocol, Object... params) {
         switch (protocol) {
             case 1:
+                mYimServerStarted.set(false);
                 mYimEntrance.stopServer();
                 break;
             case 2:
+                mDingServerStarted.set(false);
                 mDingEntrance.stopServer();
                 break;
             default:
@@ -199,19 +223,58 @@
     }
 
     /**
-     * For the Ding channel this clears its loaded state, so its guarded calls are ignored until it
-     * loads again.
+     * Ends what is still active on the channel, then releases it: a server that was started and
+     * not stopped since, and for protocol 2 also Ding mode.
+     *
+     * For the Ding channel the release clears its loaded state, so its guarded calls are ignored
+     * until it loads again. That is why everything has to be ended before it.
+     *
+     * A running render is not ended here, because stopRender needs an advertId and a reason that
+     * only the caller knows.
      */
     public void release(int protocol) {
         switch (protocol) {
             case 1:
-                mYimEntrance.release();
-                break;
-            case 2:
+                releaseYimChannel();
+                break;
+            case 2:
+                releaseDingChannel();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The channel is released even if stopping its server throws.
+     */
+    private void releaseYimChannel() {
+        try {
+            if (mYimServerStarted.getAndSet(false)) {
+                mYimEntrance.stopServer();
+            }
+        } finally {
+            mYimEntrance.release();
+        }
+    }
+
+    /**
+     * Leaves Ding mode, stops the server and releases the channel, in that order. A step that
+     * throws does not keep the following ones from running.
+     */
+    private void releaseDingChannel() {
+        try {
+            if (mDingModelEntered.getAndSet(false)) {
+                mDingEntrance.quitDingModel();
+            }
+        } finally {
+            try {
+                if (mDingServerStarted.getAndSet(false)) {
+                    mDingEntrance.stopServer();
+                }
+            } finally {
                 mDingEntrance.release();
-                break;
-            default:
-                break;
+            }
         }
     }
 }
